The news grid shows eleven cards in two columns, so the last row always ends with a single half-width card on the left and an empty gap beside it. It looks like a missing entry rather than the end of the list. When the number of cards is odd, the last card should stretch across the whole row. When the count is even, the grid should look as it does now. This should follow whatever the list actually holds, not the current count of eleven. The number of cards and their order must not change.

Right now `onCreateView` builds a `GridLayoutManager` with a literal span count of 2 and no span size lookup. Every position takes one column. The comment above it already says so: eleven entries make six rows, and the sixth row holds one card on the left. Nothing accounts for that leftover position, so the grid ends lopsided whenever the list length is odd.

The cause is that the layout manager is created without any knowledge of the list it lays out. The span size is the same for every position, and an odd count is never treated as a case of its own. It would be easy to "fix" this by adding a twelfth entry or dropping one. That changes the content, though. The rest of the program expects exactly eleven items from this fragment's adapter, so the count has to stay.

My approach is to give the layout manager a span size lookup that asks the fragment how wide each position should be. The decision goes into a small private method, `spanSizeFor`, next to the data it reads. The anonymous `GridLayoutManager.SpanSizeLookup` then only delegates to it, which keeps `onCreateView` readable. I also pull the literal 2 into a `SPAN_COUNT` constant, because the lookup needs the same number the layout manager was built with. If the two drifted apart, the full-width card would come out the wrong size.

Another option is to special-case position 10 directly. That breaks the moment an entry is added to or removed from `prepareStoreData`. Instead, the method computes `count % SPAN_COUNT` from `storesModelArrayList.size()` and widens the last position only when exactly one card is left over. With two columns the leftover can only be 0 or 1, so that covers every case. If the column count were ever raised, this rule would still only stretch a truly lone card and would not try to spread several leftover cards unevenly.

The method also has to be safe at the edges. `RecyclerView` should only ask about positions inside the adapter's range, but a position below zero or at or past the count returns 1, the default. If the list has not been assigned yet, it counts as empty. The list is created in `onCreateView` before the layout manager exists, so this is a defensive default rather than a path I expect to hit. An empty list means no lookups at all, and an even count falls straight through to 1 for every position.

Two examples. With today's eleven entries, position 10 gets span size 1 and sits in the left column of the sixth row. Under the new lines, `count` is 11 and the leftover is 1, so position 10 gets 2 and fills the row, while positions 0 to 9 still get 1. With ten entries the leftover is 0, so position 9 gets 1, exactly as it does today. The row count stays six for eleven entries either way, because the widened card still occupies that same last row.

Nothing else needs to move. `setLayoutManager` accepts the `GridLayoutManager` declared with its own type just as it accepted the `RecyclerView.LayoutManager` variable. The adapter, the list, the item animator and the order of entries are untouched, so the adapter still reports 11 items. The default span size lookup does not cache span indices unless asked to, so `notifyDataSetChanged` at the end of `prepareStoreData` needs no extra invalidation. The comment above the layout manager describes the lone left-hand card as the intended outcome, so I rewrite it to describe the new behaviour.

A test should keep the existing item-count check and add a few assertions on the grid's span size lookup. Position 10 should span 2 and position 9 should span 1 with the current data. That pins down both the widened last card and the unchanged earlier ones. A lookup on a position past the end should return 1, so the defensive branch is covered too.

@@ -36,6 +36,12 @@
     private RecyclerView recyclerView;
 
     /**
+     * Number of columns in the grid. A card that would sit alone in the last row spans all of
+     * them instead, so the grid never ends with an empty cell next to a single card.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
      * The framework re-instantiates fragments through this public no-argument constructor after
      * state restoration, so it must stay present and empty of required setup.
      */
@@ -59,9 +65,15 @@
         // storesAdapter; calling it earlier would throw a NullPointerException.
         prepareStoreData();
 
-        // A span count of 2 lays out the eleven entries in six rows, and the last row holds one
-        // card on the left.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2);
+        // A span count of 2 lays out the eleven entries in six rows. When the count is odd, the
+        // last card would sit alone on the left, so it spans the full width of the last row.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeFor(position);
+            }
+        });
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -114,6 +126,23 @@
         storesAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns how many columns the card at position takes. Every card takes one column, except a
+     * card left alone in the last row, which takes the whole row. Positions outside the list take
+     * one column.
+     */
+    private int spanSizeFor(int position) {
+        int count = storesModelArrayList == null ? 0 : storesModelArrayList.size();
+        if (position < 0 || position >= count) {
+            return 1;
+        }
+        int leftover = count % SPAN_COUNT;
+        if (leftover == 1 && position == count - 1) {
+            return SPAN_COUNT;
+        }
+        return 1;
+    }
+
  /**
   * Returns the drawable for a resource id without applying a theme. It depends on getResources,
   * which throws IllegalStateException when the fragment is detached.
